Asking for the GTProcessType constructor with an explicitly supplied object prototype gives back null, while asking with the evaluator alone gives a working constructor. The lookup of internal script objects uses the first form, so it ends up with nothing to hand to scripts for that type name. A caller that supplies an object prototype should receive a usable GTProcessType constructor whose master prototype is chained to the prototype it supplied. The evaluator-only form must keep giving what it gives today, and existing calls must still compile. The comments should say how the two forms differ.

There are two static ways to obtain the script constructor for this type, and only one of them does anything. The one-argument `initializeConstructor` makes a blank `GTProcessType` as the object definition, takes the object and function prototypes from the evaluator, creates a `GTProcessTypePrototype` and returns a new `GTProcessTypeConstructor`. The two-argument overload accepts an evaluator and an `ObjectPrototype`, ignores both and returns null.

The null matters because that overload has a real caller. The table of internal objects matches the type name and then assigns the result of the two-argument call to its `gtprocesstype` field, passing the evaluator's own object prototype. With a null there, a script that reaches the type through that table probably sees it as missing, though what the table does with an empty field still has to be checked. The declared return type promises a constructor and nothing in the signature warns of null, so I treat this as a feature that was never filled in.

Take an evaluator E whose object prototype is P. Today `initializeConstructor(E)` gives a constructor whose master prototype is built on P, but `initializeConstructor(E, P)` gives null. With the new code the second call gives a constructor built in the same way on P. If a caller passes another prototype Q, the present result is again null, and the new result is a constructor whose master prototype is built on Q, while its function prototype still comes from E.

The simplest filling would be to have the two-argument form call the one-argument form and cast the result. I reject that because it would quietly ignore the supplied prototype: for P the outcome would look right, and for Q the chain would lead to P instead. The parameter exists so that the caller can choose the parent of the master prototype, and honouring it is the whole point of having a second form.

Copying the body of the one-argument method into the other would work, but then two places would have to agree on how the blank definition, the function prototype and the master prototype fit together. I prefer one private factory, `createProcessTypeConstructor`, which takes the evaluator and the object prototype, and two public methods that differ only in the prototype they pass. It sits beside the Java constructor that it calls. The parameter is typed `ESObject`, because that is the type the evaluator-only path already holds, and an `ObjectPrototype` can be passed for it as well.

It is tempting to widen the public two-argument method to `ESObject` too and have just one general form. That would break the class for verb signature types, which extends this one and declares its own static `initializeConstructor` taking a `GtEvaluator` and an `ESObject` and returning `ESValue`. A static method in a subclass that hides one with the same parameters needs a compatible return type, and `ESValue` is not a `GTProcessTypeConstructor`. So the public signatures stay exactly as they are, and the shared method gets a distinct name and is private, which keeps it clear of that family of overloads.

For the evaluator-only form the result stays equivalent: a blank `GTProcessType`, the evaluator's function prototype, and a master prototype chained to the evaluator's object prototype. The one small shift is that the object prototype is now fetched before the blank definition is created instead of after it, which should make no difference for a plain getter. The method still returns `ESValue`, so the global lookup that returns its result directly is unaffected.

Each call, in either form, makes a fresh constructor and a fresh master prototype. A caller that uses both forms therefore holds two separate constructors, and a property put on one master prototype does not appear on the other. That already holds for two calls of the evaluator-only form, and I leave it alone, since keeping a single instance is the business of the lookup tables. The comments do need attention, though: the class description should mention the two ways of obtaining the constructor, and each method should say which object prototype it uses.

A test should pin down that the two-argument form returns a non-null `GTProcessTypeConstructor` when given the evaluator's own object prototype, the case the internal lookup relies on. A second case should pass a different `ObjectPrototype` carrying a marker property and check that the property can be reached through an object made by `doConstruct()`, which would catch a version that ignores the argument. A last case should confirm that the evaluator-only form still yields a constructor chained to the evaluator's prototype and does not see that marker.

@@ -13,6 +13,10 @@
 /**
  * Constructor for GTProcessType script objects. New objects are either empty or filled from a
  * ProcessDefinition.
+ * <p>
+ * The constructor itself is obtained from one of the initializeConstructor methods. Its master
+ * prototype is chained either to the object prototype of the evaluator or to an object prototype
+ * supplied by the caller.
  */
 public class GTProcessTypeConstructor extends GTObjectTypeConstructor
 {
@@ -25,6 +29,23 @@
     public GTProcessTypeConstructor(ESObject functionPrototype, Evaluator evaluator, 
     		ESObject userp, ObjectDefinition odef)  {
     	super(functionPrototype, evaluator, userp, odef);
+    }
+
+
+    /**
+     * Builds a constructor object together with the master prototype that belongs to it.
+     * 
+     * @param evaluator supplies the function prototype the constructor is chained to
+     * @param objectPrototype the object the master prototype is chained to
+     */
+    private static GTProcessTypeConstructor createProcessTypeConstructor(GtEvaluator evaluator,
+    		ESObject objectPrototype) {
+    	// A blank GTProcessType serves as the object definition.
+    	GTProcessType objdef = new GTProcessType();
+    	ESObject functionPrototype = evaluator.getFunctionPrototype();
+    	GTProcessTypePrototype userp = new GTProcessTypePrototype(objectPrototype, evaluator);
+    	return new GTProcessTypeConstructor(functionPrototype,
+    			(Evaluator)evaluator, userp, objdef);
     }
 
 
@@ -56,27 +77,29 @@
 
 
 	/**
-	 * Creates the GTProcessType constructor object together with its prototype.
+	 * Creates the GTProcessType constructor object together with its prototype, which is chained
+	 * to the evaluator's own object prototype.
 	 * 
 	 * @param evaluator
 	 */
 	public static ESValue initializeConstructor(GtEvaluator evaluator) {
-		// A blank GTProcessType serves as the object definition. The master prototype is chained
-		// to the evaluator's object prototype, and the constructor to its function prototype.
-		GTProcessType objdef = new GTProcessType();
-		ESObject objectPrototype = evaluator.getObjectPrototype();
-		ESObject functionPrototype = evaluator.getFunctionPrototype();
-		GTProcessTypePrototype userp = new GTProcessTypePrototype(objectPrototype, evaluator);
-		return new GTProcessTypeConstructor(functionPrototype, 
-											(Evaluator)evaluator, userp, objdef);
+		return createProcessTypeConstructor(evaluator, evaluator.getObjectPrototype());
 		
 	}
 	
+	  /**
+	   * Creates the GTProcessType constructor object together with its prototype, which is chained
+	   * to the given object prototype instead of the evaluator's own.
+	   * 
+	   * @param evaluator
+	   * @param objectPrototype the object prototype that GTProcessType objects inherit from
+	   * @return a new constructor, never null
+	   */
 	  public static GTProcessTypeConstructor initializeConstructor(
 	            GtEvaluator evaluator,
 	            ObjectPrototype objectPrototype)
 	    {
-	        return null;
+	        return createProcessTypeConstructor(evaluator, objectPrototype);
 	    }
 
 }
